Amounts and percentages that are too small to survive rounding are displayed with a sign they should not have. A change of -0.001 reads as minus zero, a price of the same size puts the minus after the dollar sign, and the combined change text marks a tiny gain with a plus although a true zero there has no sign. Any value whose displayed digits are all zeros should look exactly as zero looks in that formatter. Everything else, including the dash for null and the text for NaN and infinity, should stay as it is.

Each formatter here chooses its sign from the raw number and only afterwards lets the digits be rounded. When the rounding removes every significant digit, the sign survives alone. The user then sees a direction attached to nothing, which in a trading display reads either as a glitch or as a loss that is not there. The present code treats a true zero sensibly; it simply has no idea that a value can become zero on the way to text.

The clearest case is formatChangeAndPercent. Its own comment says that zero gets no sign, yet the branches test change > 0 and change < 0 on the unrounded input. With -0.001 and -0.002 it gives "-$0.00 (-0.00%)" today, and with 0.001 and 0.002 it gives "+$0.00 (+0.00%)". Both should be "$0.00 (0.00%)", which is what two plain zeros already produce. Negative zero is odder still: it fails both comparisons, lands in the else branch, and String.format prints its sign after the dollar, so the amount becomes "$-0.00".

The other functions share the weakness in milder forms. formatPrice and formatOhlPrice put "$" in front of a formatted number, so -0.001 comes out as "$-0.00". formatChangePercent gives "-0.00%", formatSigned gives "-$0.00", and formatWholeSigned gives "-$0" for something as large as -0.4, because it keeps no decimals. The last branch of formatCompact prints "-0.00". Since the cause is the same everywhere, I want one rule that they all go through, not seven slightly different checks.

The obvious rule is a threshold: treat anything whose absolute value is under 0.005 as zero. I don't trust it. DecimalFormat rounds half to even by default while String.format rounds half up, and this code uses both. At zero decimals the difference is visible: 0.5 becomes 0 under half even, so -0.5 in formatWholeSigned shows "-$0" today, and a cutoff of "less than 0.5" would miss it. I would have to keep a bound for every precision and rounding mode, and they would drift apart from the formatters as soon as someone changed a pattern.

So I look at the result instead. A small private helper, formatRounded, takes the value and a function that formats it, produces the text, and checks the digits in it. If there are digits and all of them are zero, it formats 0.0 with the same function and returns that. Whatever a formatter does with zero is then automatically what a vanishing value gets: "+$0.00" from formatSigned, "+0.00%" from formatChangePercent, "$0.00" in the combined text. I am not settling whether zero ought to carry a plus; each function keeps its present answer to that.

Two details of the digit check matter. String.format follows the default locale, which on some devices may produce digits other than 0 to 9, so I compare through Character.digit and not against the character '0'. And NaN and infinity contain no digits at all, so "all digits are zero" would be vacuously true for them and they would turn into a false zero. Requiring at least one digit avoids that, and both pass through with the text they have now. Whether they deserve a dash is a separate question that I leave alone.

In formatChangeAndPercent the sign logic has to move inside the function handed to the helper, because it is the branch choice itself that must run again with 0.0. Once it does, zero reaches the else branch and loses its sign. The null cases stay outside, so a missing amount or percentage is still a dash beside whatever the other half shows. A mixed pair works too: -71.95 with -0.001 gives "-$71.95 (-0.00%)" now and "-$71.95 (0.00%)" afterwards.

For formatCompact only the last branch needs the helper. The crore and lakh branches start at 10,000,000 and 100,000, so what they print is at least 1.00 and can never collapse to zeros. The comment there says the sign is kept throughout, which stops being true, so I reword it to name the exception.

Ordinary values do not move. A change of -71.95 with -0.24 still gives "-$71.95 (-0.24%)", since its digits are not all zero and the first text is returned as it stands. The extra cost is a scan of a short string, plus a second formatting only when the value vanishes, which I consider negligible for display text. Callers probably choose a colour from the raw number, so a tiny loss might still be tinted as one; that would have to be checked where the colour is chosen.

Tests should pin each function at -0.001 and at -0.0 and compare the result with the text for 0.0, which states the rule directly. Beyond that I would cover formatWholeSigned at -0.5 and at -0.6, expecting "+$0" and "-$1", to hold the rounding boundary from both sides. The combined text needs a tiny positive pair, since that is the only place where a plus disappears. One check that NaN does not come back as zero guards the digit condition.

@@ -15,50 +15,70 @@
 private val signedFmt = DecimalFormat("+\$#,##0.00;-\$#,##0.00")
 private val wholeSignedFmt = DecimalFormat("+\$#,##0;-\$#,##0")
 
+/**
+ * Formats [value] with [format], or zero in its place when the text shows only zeros, so that
+ * -0.001 does not read as "-0.00".
+ *
+ * The text is checked and not the number, because DecimalFormat rounds half to even while
+ * String.format rounds half up. NaN and infinity contain no digits and keep their own text.
+ */
+private fun formatRounded(value: Double, format: (Double) -> String): String {
+    val text = format(value)
+    val digits = text.filter { it.isDigit() }
+    // Character.digit also reads the digits of locales that do not write 0 to 9.
+    val showsZero = digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    return if (showsZero) format(0.0) else text
+}
+
 fun formatPrice(value: Double?): String {
     value ?: return "—"
-    return "$" + priceFmt.format(value)
+    return "$" + formatRounded(value) { priceFmt.format(it) }
 }
 
 /** 2dp, no thousands separators */
 fun formatOhlPrice(value: Double?): String {
     value ?: return "—"
     // Gives 1234.5 as "$1234.50".
-    return "$" + String.format("%.2f", value)
+    return "$" + formatRounded(value) { String.format("%.2f", it) }
 }
 
 /** Signed change % */
 fun formatChangePercent(value: Double?): String {
     value ?: return "—"
-    return String.format("%+.2f%%", value)
+    // Zero is "+0.00%", and so is a small loss that rounds to it.
+    return formatRounded(value) { String.format("%+.2f%%", it) }
 }
 
 /** Change $ and % e.g. -$71.95 (-0.24%) */
 fun formatChangeAndPercent(change: Double?, changePercent: Double?): String {
-    val changeText = when {
-        change == null -> "—"
-        // Unlike formatSigned, zero gets no sign ("$0.00"). For inputs -71.95 and -0.24, the
-        // function returns "-$71.95 (-0.24%)".
-        change > 0 -> String.format("+$%.2f", change)
-        change < 0 -> String.format("-$%.2f", kotlin.math.abs(change))
-        else -> String.format("$%.2f", change)
+    // Unlike formatSigned, zero gets no sign ("$0.00"), and neither does a value that rounds to
+    // it. For inputs -71.95 and -0.24, the function returns "-$71.95 (-0.24%)".
+    val changeText = if (change == null) "—" else formatRounded(change) { amount ->
+        when {
+            amount > 0 -> String.format("+$%.2f", amount)
+            amount < 0 -> String.format("-$%.2f", kotlin.math.abs(amount))
+            else -> String.format("$%.2f", amount)
+        }
     }
-    val pctText = when {
-        changePercent == null -> "—"
-        changePercent > 0 -> String.format("(+%.2f%%)", changePercent)
-        else -> String.format("(%.2f%%)", changePercent)
+    val pctText = if (changePercent == null) "—" else formatRounded(changePercent) { percent ->
+        when {
+            percent > 0 -> String.format("(+%.2f%%)", percent)
+            else -> String.format("(%.2f%%)", percent)
+        }
     }
     return "$changeText $pctText"
 }
 
+/** Signed amount, 2dp; whatever rounds to zero is "+$0.00" */
 fun formatSigned(value: Double?): String {
     value ?: return "—"
-    return signedFmt.format(value)
+    return formatRounded(value) { signedFmt.format(it) }
 }
 
+/** Signed amount without decimals; whatever rounds to zero is "+$0" */
 fun formatWholeSigned(value: Double?): String {
     value ?: return "—"
-    return wholeSignedFmt.format(value)
+    return formatRounded(value) { wholeSignedFmt.format(it) }
 }
 
 fun displayFirstName(name: String?, fallback: String? = null): String {
@@ -86,9 +106,10 @@
     val abs = kotlin.math.abs(value)
     return when {
         // 25,000,000 gives "2.50Cr" and 250,000 gives "2.50L". Values below 100,000 use grouped
-        // two-decimal output with no unit, and the sign is kept throughout.
+        // two-decimal output with no unit. The sign is kept unless the value rounds to zero, which
+        // can only happen in the last branch.
         abs >= 10_000_000 -> String.format("%.2fCr", value / 10_000_000)
         abs >= 100_000 -> String.format("%.2fL", value / 100_000)
-        else -> priceFmt.format(value)
+        else -> formatRounded(value) { priceFmt.format(it) }
     }
 }
